Only the account-and-password login can be reused by the other older tests today. The SMS code login is written out inline inside a single test, so any other test that needs a session obtained by code has to copy those steps and the waits between them. Nothing checks what happens when a wrong SMS code is submitted, either, although the wrong-password case is covered. Other tests should be able to log in by SMS code, or just request or submit a code, as easily as they log in by account. A case for a rejected code should pin down that nobody is logged in.

The login tests drive LoginActivity through its views and then let pending work finish with Screens.run. For the account tab this is wrapped in the public static logInByAccount. It clicks tv_account, waits 400, finds the attached LoginByAccountFragment, fills et_phone and et_password, clicks tv_login and waits 1000. Several older tests elsewhere in the program call it to get a logged-in session before they start, including the password, booking, orders, profile, settings and wallet tests. The SMS code path has no such helper. Its steps sit inside smsCodeLoginOpensMain: set et_phone, click tv_get_auth_code, wait 1500, read the code back with store.lastSmsCode, set et_auth_code, click tv_login, wait 1000.

That gap has two costs. A test that wants a session obtained by code has to copy six lines, and it has to get both waits right. The 1500 after the request is longer than the 1000 after the submit, which suggests the request path needs more time to settle. A copy that guesses the wrong number would probably fail in a confusing way. Second, the rejection branch of the code login is untested. For the account tab, wrongPasswordShowsServerMessage checks that a bad password leaves the page open and sets no session. Nothing does the same for a bad code.

I want three public static helpers beside logInByAccount. The first, requestSmsCode(login, cell), types the cell and asks for a code, then waits 1500. The second, submitSmsCode(login, code), types a code and clicks login, then waits 1000. The third, logInBySmsCode(login, store, cell), chains them and reads the code from the store in between. The split matters. The existing test asserts that tv_get_auth_code is disabled between the two halves, while its countdown runs. A rejected-code test also needs to submit something other than what the store recorded. A single helper would fit neither. The combined helper is still worth having because most callers just want a session. It takes the Store because Screens.server() hands each test its store, and the code only exists there.

I could have given logInByAccount a flag or mode argument to choose the tab. But its signature is used in six other test classes, and the two flows share almost nothing: one switches tab and looks up a fragment, the other works on views found straight on the activity. Separate helpers keep every existing call untouched and keep each flow readable.

The SMS helpers look up et_phone, tv_get_auth_code, et_auth_code and tv_login on the activity itself, exactly as the current test does. The current test does that right after flow.start without clicking any tab, so the code tab is probably what a freshly started LoginActivity shows. I state that expectation in the helpers' comment. A caller that has already switched to the account tab would otherwise find the wrong views or none. In the fragment layout, et_phone and tv_login may be duplicated with the same ids. I don't reorder anything, so the lookups are the same calls the current test already relies on.

smsCodeLoginOpensMain then calls requestSmsCode, keeps its assertFalse on the button, and calls submitSmsCode with store.lastSmsCode("13700130103"). It keeps the toast, next-page and userId checks after that. The calls, values and waits are the same as before, so the test checks exactly what it checks now. The comment about reading the code from the stub store moves next to the submit call and is reworded so it stays true. The header comment gains a sentence naming the new shared helpers.

The new case, wrongSmsCodeKeepsLoginOpen, creates user 13700130104, requests a code and builds a wrong one from the real one by replacing its last character. That character becomes '1' if it was '0', otherwise '0'. Taking "483920" as an example code, the submitted value is "483921". Taking "551207" as an example, it is "551200". The length stays the same on purpose. Appending a digit instead could be undone if et_auth_code carries a length filter, because setText applies input filters and would trim the value back to the correct code. Changing only the last character always gives a different string of the same length, as long as the store returns a non-empty code. A successful request is the precondition for that, just as in the existing test.

The assertions mirror the wrong-password case as far as the lines here allow. The success toast "登录成功" must not appear. login.isFinishing() must stay false. UserSession.getInstance().isLogin must stay false. I don't assert a particular error message. The wrong-password test checks "密码错误" because that text is the server's known reply, but nothing here tells me what the stub says about a bad code. Guessing a string would make the test fragile for no gain.

Compared with today, the rejected-code branch goes from untested to covered. Submitting the true code still passes as before. Submitting "483921" after "483920" was sent should leave the page open with no session, and the test pins that down. logInBySmsCode gives other classes a one-line way to get a session by code, parallel to logInByAccount(login, cell, password).

Nothing outside this class changes. logInByAccount keeps its name, signature and behaviour, so every existing caller compiles and gets the same session it gets now. No new imports are needed, because Store, EditText, Activity, Screens and the assertions are already imported.

@@ -3,7 +3,9 @@
  * in the store, drives LoginActivity through its views and lets the request finish with
  * Screens.run. It then checks toasts, the page opened next, UserSession and the saved preferences.
  * The OldFlow rule starts pages and returns the one opened after a given page. logInByAccount is
- * shared with OldPasswordTest, which logs in this way before changing a password.
+ * shared with OldPasswordTest, which logs in this way before changing a password. logInBySmsCode,
+ * and its two halves requestSmsCode and submitSmsCode, are shared in the same way for tests that
+ * need a session obtained by SMS code.
  */
 package com.norvinix.carmaster.old;
 
@@ -61,6 +63,32 @@
         Screens.run(login, 1000);
     }
 
+    /**
+     * Asks for an SMS code for cell on a started LoginActivity. Expects the code tab, which a
+     * started LoginActivity shows before any tab is clicked.
+     */
+    public static void requestSmsCode(Activity login, String cell) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(cell);
+        login.findViewById(R.id.tv_get_auth_code).performClick();
+        Screens.run(login, 1500);
+    }
+
+    /** Types code into the code tab of a started LoginActivity and submits it. */
+    public static void submitSmsCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.et_auth_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        Screens.run(login, 1000);
+    }
+
+    /**
+     * The code tab of a started LoginActivity: a code is requested for cell and the one the stub
+     * store recorded for it is submitted, where the SMS would otherwise deliver it.
+     */
+    public static void logInBySmsCode(Activity login, Store store, String cell) {
+        requestSmsCode(login, cell);
+        submitSmsCode(login, store.lastSmsCode(cell));
+    }
+
     @Test
     public void accountLoginOpensMainAndRemembersCredentials() throws Exception {
         Store store = Screens.server();
@@ -106,19 +134,34 @@
         user.email = "annull@163.com";
 
         Activity login = flow.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13700130103");
-        login.findViewById(R.id.tv_get_auth_code).performClick();
-        Screens.run(login, 1500);
+        requestSmsCode(login, "13700130103");
         // The code button is disabled while its countdown runs after a successful request.
         assertFalse(login.findViewById(R.id.tv_get_auth_code).isEnabled());
-        ((EditText) login.findViewById(R.id.et_auth_code)).setText(store.lastSmsCode("13700130103"));
-        // The code typed in was read back from the stub store, where the SMS would otherwise
+        // The code submitted is read back from the stub store, where the SMS would otherwise
         // deliver it.
-        login.findViewById(R.id.tv_login).performClick();
-        Screens.run(login, 1000);
+        submitSmsCode(login, store.lastSmsCode("13700130103"));
 
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(flow.next(login) instanceof MainActivity);
         assertEquals(user.id, UserSession.getInstance().userId);
     }
+
+    @Test
+    public void wrongSmsCodeKeepsLoginOpen() {
+        Store store = Screens.server();
+        store.createUser("13700130104");
+
+        Activity login = flow.start(LoginActivity.class);
+        requestSmsCode(login, "13700130104");
+        String code = store.lastSmsCode("13700130104");
+        // Only the last character differs, so the wrong code keeps the length of the sent one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitSmsCode(login, wrong);
+
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        // On a wrong code the page stays open and no session is set.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin);
+    }
 }
